Listing an army's units, or printing its structure, costs more than the size of the army justifies. Each level of the command tree assembles its own complete result, which the level above copies again, and the text reports also recopy everything gathered so far for every child. Issuing and carrying out orders also builds more throwaway objects per army than it needs. Deep or wide armies pay most. These walks should do work proportional to what they return, with the same units, order, text and order handling as today, including for specialised kinds of army.

The weakness is in the methods that gather something from the whole tree and hand it back. listUnits creates a UnitList, asks every child for its own list, and pours each answer in with addAll. When a child is itself an army, that child has just done the same for its children. A unit is therefore copied once for every army between it and the command that is asked, and all the lists except the outermost are thrown away.

A small case shows the cost. Take army A holding army B, which holds army C, which holds one task force with 100 units. Calling listUnits on A today makes C copy 100 units into its list, B copy the same 100 into its own, and A copy them a third time. That is 300 copies into three lists. With one list passed down from A, the armies make 100 copies into one list, and the result holds the same units.

The two text methods have the same shape and one extra cost. structure and commandStructure both grow a String with += inside the loop, so each child's text forces a copy of everything collected so far. Take an army with 50 children that each contribute 40 characters, line break included. Leaving out the army's own name, the repeated copying comes to about 49,000 characters for a 2,000 character result. On top of that, a parent army copies each sub-army's finished text again.

So I want one accumulator per top-level call. The public methods keep their signatures, create the UnitList or StringBuilder, and delegate to a private method that appends this army's part and then descends. The private methods are collectUnits, appendCommandStructure and appendStructure. Each army below writes straight into the accumulator it is given, so nothing is assembled and then copied at the next level up.

The delicate point is which children may be entered this way. The private methods skip the child's public method, so they are only safe where that public method is the one defined here. AmphibiousAI and HighCommandClass both extend ArmyCommand, and either could have its own idea of what to list or print. An instanceof ArmyCommand test would silently bypass such an override, which is a change in behaviour I do not want.

Instead I compare the runtime class exactly, in a small static helper named isPlainArmy. A child whose class is ArmyCommand itself gets the shared accumulator. Anything else, whether a task force or a specialised army, is still asked through listUnits, structure or commandStructure, and its answer is appended. The price is one extra copy at the boundary of a specialised army, but below that boundary the plain armies share an accumulator again.

This still covers the common case. HighCommandClass creates its sub-commands as ArmyCommand instances, so the armies directly under a high command are probably mostly plain ones. The high command itself is the starting point rather than a child, so its own class does not matter. It inherits the private walk and still iterates through this.commandIterator(), which means an overridden iterator is respected as it is now.

I considered caching the unit list or the text on each army and rejected it. Units join and leave task forces further down, and this class probably does not hear about each such change, so a cache would need invalidation hooks in other classes. It would also hand the same mutable UnitList to several callers, where today each call returns a fresh list. Sharing an accumulator within a single call has neither problem.

Another possibility is to widen the Command interface with a method that takes the accumulator, so task forces can write into it too. That would save the last copy at the leaves, but it forces every implementer of Command to change. The cost that grows with depth comes from the armies, and that part can be solved privately here, so the interface stays as it is.

For the text, equality has to be exact. structure puts "\r\n" before each child and indents the child by two more spaces. commandStructure adds one space and no line break. With army A over army B over a task force T whose own structure is just indent and name, structure("") gives "A\r\n  B\r\n    T" today. The new walk appends "A", then "\r\n" and "  B", then "\r\n" and "    T", which is the same string. The child indent is the same for all children, so I compute it once per army.

A null name keeps its present rendering too. String concatenation turns null into the text "null", and StringBuilder.append on a null String does the same. An empty army gives only its indent and name, or its indent and toString(), because the loop never runs. listUnits on an empty army returns an empty UnitList for its own civilization, as before. A StringBuilder is enough because it never leaves the call that creates it.

issueOrders and carryOutOrders are a smaller matter of the same kind. They iterate over a copy because a child can leave subCommands while orders run, and that protection must stay. But new ArrayList(subCommands).iterator() creates a list, its backing array and an iterator for every army on every pass. subCommands.toArray() gives the same snapshot as a single array. A child that drops out midway is still visited if it was present at the start, exactly as now. The gain here is modest, and I do not expect it to match that of the listings.

One thing to check is UnitList.addAll. I assume it appends in order, as its name suggests. If so, flattening gives the same sequence, since children are visited depth first in list order both ways. Only the intermediate lists disappear, along with the getCivilization() call each sub-army makes to build one. The outer list is still created from the civilization of the army that was asked, so what the caller receives is tied to the same owner.

Tests should pin results rather than speed. A three-level tree with task forces at different depths should yield its units in depth-first order, and both text methods should match literal expected strings, including the "\r\n" and the indents. A subclass of ArmyCommand that overrides listUnits and structure should be placed as a child, and its own answers should appear in the parent's result. Finally, a child that removes itself while orders are running should neither break the loop nor cause its siblings to be skipped.

@@ -5,7 +5,9 @@
  * keep two things in step: each child's superior link, and the reinforcement requests that
  * AbstractCommand passes up to every ancestor. An army that loses its last child removes itself
  * from its own superior, so emptiness cascades upwards. simulateCommand builds a parallel copy of
- * the tree under a SimulatedCommand for AI use.
+ * the tree under a SimulatedCommand for AI use. Listing units and describing the structure pass
+ * one shared result down through plain sub-armies, so that no level copies the output of the
+ * levels beneath it.
  */
 package game.military.command;
 
@@ -44,6 +46,15 @@
 
 	public int getNumberOfSubCommands() {
 		return subCommands.size();
+	}
+
+	/**
+	 * True if the command is exactly an ArmyCommand. Only then may a tree walk enter it through the
+	 * private methods of this class; a subclass may override the public ones and must be asked
+	 * through them.
+	 */
+	private static boolean isPlainArmy(Command command) {
+		return command.getClass() == ArmyCommand.class;
 	}
 
 	/** adds the given sub-command and passes its reinforcement requests upwards.
@@ -159,13 +170,22 @@
 	
 	public UnitList listUnits() {
 		UnitList units = new UnitList(getCivilization());
+		this.collectUnits(units);
+		return units;
+	}
+
+	/** Adds all units beneath this army to the given list, without a list for each sub-army.
+	 */
+	private void collectUnits(UnitList units) {
 		Command sub;
 		Iterator subCommands = this.commandIterator();
 		while (subCommands.hasNext()) {
 			sub = (Command) subCommands.next();
-			units.addAll(sub.listUnits());
-		}
-		return units;
+			if (isPlainArmy(sub))
+				((ArmyCommand) sub).collectUnits(units);
+			else
+				units.addAll(sub.listUnits());
+		}
 	}
 
 	public boolean hasUnits() {
@@ -227,20 +247,19 @@
 	/** MilitaryAI processing code
 	*/
 	public void issueOrders() {
-		Command command;
-		// Iterates over a copy, because a child can leave subCommands while orders run (through
+		// Walks an array snapshot, because a child can leave subCommands while orders run (through
 		// dies() and removeSubCommand), and that would break a live iterator.
-		for (Iterator subs = new ArrayList(subCommands).iterator(); subs.hasNext();) {
-			command = (Command) subs.next();
-			command.issueOrders();
+		Object[] commands = subCommands.toArray();
+		for (int i = 0; i < commands.length; i++) {
+			((Command) commands[i]).issueOrders();
 		}
 	}
 
 	public void carryOutOrders() {
-		Command command;
-		for (Iterator subs = new ArrayList(subCommands).iterator(); subs.hasNext();) {
-			command = (Command) subs.next();
-			command.carryOutOrders();
+		// A snapshot for the same reason as in issueOrders.
+		Object[] commands = subCommands.toArray();
+		for (int i = 0; i < commands.length; i++) {
+			((Command) commands[i]).carryOutOrders();
 		}
 	}
 
@@ -274,18 +293,28 @@
 	}
 
 	public String commandStructure(String indent) {
-		String result = indent + this.toString();
+		StringBuilder result = new StringBuilder();
+		this.appendCommandStructure(result, indent);
+		return result.toString();
+	}
+
+	/** Writes the text of commandStructure for this army to the end of result.
+	*/
+	private void appendCommandStructure(StringBuilder result, String indent) {
+		// Each level adds one space of indent and no line break, unlike structure(), which
+		// puts each child on its own line.
+		String childIndent = indent + " ";
 		Iterator subCommands = this.commandIterator();
 		Command command;
 
+		result.append(indent).append(this.toString());
 		while (subCommands.hasNext()) {
 			command = (Command) subCommands.next();
-			// Each level adds one space of indent and no line break, unlike structure(), which
-			// puts each child on its own line.
-			result += command.commandStructure(indent + " ");
-		}
-		
-		return result;
+			if (isPlainArmy(command))
+				((ArmyCommand) command).appendCommandStructure(result, childIndent);
+			else
+				result.append(command.commandStructure(childIndent));
+		}
 	}
 
 	/** return true if this command currently contains settlers.
@@ -312,17 +341,29 @@
 	}
 
 	public String structure(String indent) {
-		String result = indent + this.getName();
+		StringBuilder result = new StringBuilder();
+		this.appendStructure(result, indent);
+		return result.toString();
+	}
+
+	/** Writes the text of structure for this army to the end of result.
+	*/
+	private void appendStructure(StringBuilder result, String indent) {
+		// Each child goes on a new CRLF line, indented two more spaces than its parent; for
+		// example, army A with task force B gives "A\r\n  B".
+		String childIndent = indent + "  ";
 		Iterator subs = this.commandIterator();
 		Command next;
 
+		result.append(indent).append(this.getName());
 		while (subs.hasNext()) {
 			next = (Command) subs.next();
-			// Each child goes on a new CRLF line, indented two more spaces than its parent; for
-			// example, army A with task force B gives "A\r\n  B".
-			result += "\r\n" + next.structure(indent + "  ");
-		}
-		return result;
+			result.append("\r\n");
+			if (isPlainArmy(next))
+				((ArmyCommand) next).appendStructure(result, childIndent);
+			else
+				result.append(next.structure(childIndent));
+		}
 	}
 
 	public Command simulateCommand(Army other) {
